The push click screen is only meant to pass a message on, but some clicks strand the user on it. A click delivered through the SDK click helper that our own navigation declines is logged and goes nowhere. A message in the body extra is ignored when it arrives on a new intent, and the screen stays open after the SDK default handling or after a failure. Both routes should behave alike: our navigation first, the SDK default action otherwise, then the screen closes. One click arriving by both routes must be acted on once. Click reporting stays as it is.

This screen has one job: take a notification click, send the user somewhere and disappear. I look at whether every way in actually reaches that end, and most do not. The only branches that call finish() are the two where PushHelper.handleCustomMessageNavigation returns true. Every other outcome leaves the activity on top, with nothing in these lines that would ever close it.

The first gap is in onMessage. When PushHelper declines the raw message, the code writes a warning and stops. The body route treats the same answer quite differently: it builds a UMessage, reports the click and hands it to UmengNotificationClickHandler. So whether an ordinary notification opens its target depends on which route carried it, which is not a distinction the user can see or should feel.

The second gap is in onNewIntent. It forwards the intent to mNotificationClick and does nothing else, while initData also calls handleIntentCustomBody. That function reads the activity's intent property, and onNewIntent never replaces it, so simply calling it there would read the launch intent again. PushCustomMessageService builds its click intent for this activity, and if that intent is ever routed to an instance that is still open, its body is probably lost. The screens left open by the first gap are exactly what makes such reuse likely.

The third gap is at the end of the body route. After handleMessage runs, nothing calls finish(), and the catch block only logs. The default action probably starts another activity, so the user would find this empty screen waiting when they press back. After an exception there is not even another screen in front of it.

A concrete case for the helper route: suppose onMessage receives a message whose raw is {"a":1} and PushHelper returns false for it. Today the result is one warning and an open screen. With the new code the same message goes to UmengNotificationClickHandler().handleMessage and the activity finishes. If PushHelper returns true, the result is what it is now: navigation followed by finish().

For the body route, take an extra of "hello", which PushHelper presumably declines. Today JSONObject("hello") throws, the catch block logs it, and the activity stays. In the new version the same exception is logged with its stack trace and the activity then closes. The click still leads nowhere, since there is nothing usable in it, but the user is back where they were.

I want one function that owns the whole decision rather than a second copy of the fallback inside onMessage. dispatchClick takes the JSON text, asks PushHelper, falls back to the SDK handler and closes the screen in a finally block. Putting finish() there means a handled message, a default action and an exception all end alike, and a later branch cannot forget to close. The smaller option, adding finish() in each spot that lacks it, would leave the two routes free to drift apart again.

The two routes differ in just two respects, so those become parameters. The helper already supplies a UMessage, whereas the body extra has to be parsed. Passing a lambda keeps that parsing where it is today, after PushHelper has declined, so a custom payload that is not a valid UMessage is never pushed through the constructor. It also runs inside the try, so a parse failure is still caught.

The other difference is reporting. The body route calls trackMsgClick before the default handler, and the helper route does not call it at all. The SDK's helper probably reports its own clicks, and adding a call there could count them twice, so I keep reporting off for that route and on for the body route. That assumption about the SDK deserves a check against its documentation, but leaving the present behaviour alone is the safe choice either way.

Giving the helper route a fallback makes an existing overlap matter more. initData passes one intent to mNotificationClick and then reads the body extra from that same intent, so if the helper also understands that extra, one click is dispatched twice. Today that could mean two PushHelper calls, because finish() does not cancel lifecycleScope until the activity is destroyed. Since every dispatch now ends in finish(), isFinishing is a sufficient marker: the second arrival sees it and returns. I prefer that to comparing message ids, which would rely on fields in the payload that this code never reads.

The order of the two arrivals stays predictable. The body extra is read synchronously on the caller's thread, while onMessage posts its work through Dispatchers.Main, so the body goes first when both exist. The present code nests two launches and two withContext calls to reach the same dispatcher; a single launch(Dispatchers.Main) does the job, and the withContext import goes with it. One consequence I accept is that an unreadable body closes the screen before the helper's version of that click gets a turn. A body extra that is present but not JSON is a broken message to begin with.

A message with no raw content also needs an answer. At present the let block is skipped and the screen stays. I log a warning and finish, because there is nothing to dispatch. This cannot overtake a body on the same intent, since that has already run by then. The case I leave alone is an intent with no body for which the helper never calls onMessage: closing as soon as the extra is missing would be wrong, because the helper may still be about to answer.

For onNewIntent I pass the intent into handleIntentCustomBody as a parameter. Calling setIntent would work too, but it changes what the whole activity sees as its intent, and the explicit parameter makes it plain which click is being read. The calls keep the order initData uses, helper first and then the body. The header comment and the note in initData describe the old split, so both need to say what now happens.

Tests should pin the outcomes rather than the structure. With PushHelper declining, a message from either route should reach the default handler and leave the activity finishing, with trackMsgClick called only for the body route. An extra of "hello" should finish without crashing, and a null raw should finish without calling PushHelper. A body sent through onNewIntent should be the one dispatched, not the launch intent's. Finally, one click fed through both routes should produce a single PushHelper call.

@@ -1,10 +1,10 @@
 /*
- * Acts as a pass-through screen for push notification clicks, handing each message to PushHelper
- * and closing once it is handled. A click can arrive two ways: the intent goes to the Umeng click
- * helper on create and on new intents, which calls onMessage with the raw message, and initData
- * also reads a JSON string from the body extra. For the body extra, messages PushHelper does not
- * handle are parsed into a UMessage, reported as clicked and passed to the SDK's default click
- * handler. The screen hides its common top bar and shows no loading state.
+ * Acts as a pass-through screen for push notification clicks. A click can arrive two ways, both on
+ * create and on new intents: the intent goes to the Umeng click helper, which calls onMessage with
+ * the raw message, and a JSON string is read from the body extra. Both ways end in dispatchClick,
+ * which offers the message to PushHelper, passes what PushHelper does not handle to the SDK's
+ * default click handler, and then closes the screen whatever the outcome. Only clicks from the
+ * body extra are reported here. The screen hides its common top bar and shows no loading state.
  */
 package com.bribelia.module_func_push.activity
 
@@ -22,7 +22,6 @@
 import com.umeng.message.entity.UMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -60,26 +59,16 @@
         //点击消息后将触发该回调
         override fun onMessage(msg: UMessage?) {
             Timber.tag("PUSH_TAG").i("PushTransferStationActivity mNotificationClick msg?.raw = ${msg?.raw}")
-            // Both nested launches run on Main; PushHelper only sees messages with a non-null raw,
-            // and an unhandled message leaves the activity open.
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    msg?.raw?.let { rawJson ->
-                        // 统一通过 PushHelper 处理自定义消息
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                // 调用 PushHelper 处理自定义消息
-                                val handled = PushHelper.handleCustomMessageNavigation(rawJson.toString())
-                                if (handled) {
-                                    // 自定义消息已处理，关闭当前页面
-                                    finish()
-                                } else {
-                                    // 如果不是自定义消息，记录日志
-                                    Timber.tag("PUSH_TAG").w("PushTransferStationActivity mNotificationClick: 处理自定义消息失败，可能不是自定义消息")
-                                }
-                            }
-                        }
-                    }
+            // Posted to Main, so a body extra on the same intent is dispatched first.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val rawJson = msg?.raw
+                if (msg == null || rawJson == null) {
+                    // 没有可处理的内容，直接关闭当前页面
+                    Timber.tag("PUSH_TAG").w("PushTransferStationActivity mNotificationClick: 消息内容为空")
+                    finish()
+                } else {
+                    // 该入口不在这里上报点击
+                    dispatchClick(rawJson.toString(), reportClick = false) { msg }
                 }
             }
         }
@@ -87,10 +76,10 @@
 
     override fun initData() {
         // Handing the launch intent to the click helper lets onMessage run for it; onNewIntent
-        // forwards later intents the same way.
+        // treats later intents the same way, body extra included.
         mNotificationClick.onCreate(this, intent)
         // 处理自定义消息的点击事件
-        handleIntentCustomBody()
+        handleIntentCustomBody(intent)
     }
 
     override fun initEvent() {
@@ -102,6 +91,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mNotificationClick.onNewIntent(intent)
+        // 页面被复用时，body 字段在新的intent里
+        handleIntentCustomBody(intent)
     }
 
     override fun showLoading() {
@@ -112,39 +103,53 @@
 
     }
 
-    private fun handleIntentCustomBody() {
+    private fun handleIntentCustomBody(clickIntent: Intent) {
         // 自定义消息点击处理
-        val extra = intent.getStringExtra(extraBody)
-        if (extra != null) {
-            try {
-                Timber.tag("PUSH_TAG").i("handleIntentCustomBody: bodyJson=$extra")
-                // 统一通过 PushHelper 处理自定义消息
-                val handled = PushHelper.handleCustomMessageNavigation(extra)
-                // Returning here keeps a handled message from also being tracked and sent to the
-                // SDK handler.
-                if (handled) {
-                    // 自定义消息已处理，结束当前Activity
-                    finish()
-                    return
-                }
-                
-                // 如果不是自定义消息，继续原来的处理逻辑
-                val originMsg = UMessage(JSONObject(extra))
-                
+        val extra = clickIntent.getStringExtra(extraBody) ?: return
+        Timber.tag("PUSH_TAG").i("handleIntentCustomBody: bodyJson=$extra")
+        dispatchClick(extra, reportClick = true) { UMessage(JSONObject(extra)) }
+    }
+
+    /**
+     * 统一处理一次推送点击：先交给 PushHelper，未处理的走SDK默认逻辑，最后关闭页面
+     *
+     * @param rawJson 消息的json内容
+     * @param reportClick 走SDK默认逻辑前，是否上报点击
+     * @param buildMessage 仅在 PushHelper 未处理时调用
+     */
+    private fun dispatchClick(
+        rawJson: String,
+        reportClick: Boolean,
+        buildMessage: () -> UMessage
+    ) {
+        // Every dispatch ends in finish(), so a finishing screen has already acted on its click;
+        // this is the same click arriving the other way.
+        if (isFinishing) {
+            Timber.tag("PUSH_TAG").i("dispatchClick: 点击已处理，忽略")
+            return
+        }
+        try {
+            // 统一通过 PushHelper 处理自定义消息
+            if (PushHelper.handleCustomMessageNavigation(rawJson)) {
+                return
+            }
+
+            // 如果不是自定义消息，走SDK默认的点击逻辑
+            val originMsg = buildMessage()
+            if (reportClick) {
                 // 调用SDK内置的统计方法
                 UTrack.getInstance().trackMsgClick(originMsg)
-
-                // Only reached for bodies PushHelper declined; the JSONObject parse above throws
-                // on text that is not JSON.
-                UmengNotificationClickHandler().handleMessage(
-                    this,
-                    originMsg
-                )
-            } catch (e: Exception) {
-                // Failures are only logged, so the activity stays open.
-                Timber.tag("PUSH_TAG").e(e, "handleIntentCustomBody: 处理失败")
-                e.printStackTrace()
             }
+            UmengNotificationClickHandler().handleMessage(
+                this,
+                originMsg
+            )
+        } catch (e: Exception) {
+            Timber.tag("PUSH_TAG").e(e, "dispatchClick: 处理失败")
+            e.printStackTrace()
+        } finally {
+            // 无论结果如何，中转页都不应停留
+            finish()
         }
     }
 
